Potion tooltips understate any fractional restore amount: a potion built with 12.5 claims to restore 12, and one built with 0.5 claims to restore 0. Tooltips should state the amount the potion is built with, while whole amounts keep reading exactly as they do today.

The amount is held as a float and, according to its field comment, is added per use as a float. The tooltip casts that same value to an int before handing it to the translated text, so everything after the decimal point is dropped. The cause is only that cast; the stored value is right. The worst case is an amount below one, where the text tells the player that the potion restores nothing.

I want the tooltip to follow the stored value, not restrict what can be stored. Changing the field to an int would throw away precision that the comment says is used, and rounding would still misreport 12.5, just in the other direction. Passing the float straight through is not enough either, because 40.0f would then read 40.0. So the whole-number case has to be told apart: when the int cast loses nothing, the int is still what gets passed, and otherwise the float itself is.

With 12.5 the present cast gives 12, and the new text gives 12.5. With 0.5 the present result is 0 and the new one is 0.5. The registered mana and stamina potions use 40.0f and 50.0f; both equal their int casts, so the argument stays the integers 40 and 50 and their tooltips do not move. The helper returns a Number so that each case keeps its own type. A conditional expression mixing int and float would promote 40 to 40.0, which is why I use a plain if.

The translation strings probably take a plain text placeholder, which accepts either type, but that still has to be checked in the language files. The comments describing truncation become false and need to change too. A test should pin down 40 showing without a decimal point, 12.5 keeping its fraction, and 0.5 no longer showing as 0, for both resources. Extremely small floats would appear in exponent form, which I accept because no sensible potion uses them.

@@ -43,7 +43,8 @@
 
     private final Resource resource;
     /**
-     * Added per use as a float, while the tooltip shows it truncated to an int.
+     * Added per use as a float. The tooltip shows a whole amount without a decimal point and any
+     * other amount with its fraction.
      */
     private final float amount;
 
@@ -95,8 +96,19 @@
         String key = this.resource == Resource.MANA
                 ? "tooltip.alnotro.restores_mana"
                 : "tooltip.alnotro.restores_stamina";
-        // The int cast truncates, so an amount of 12.5 displays as 12.
-        tooltip.add(Component.m_237110_(key, (int) this.amount)
+        tooltip.add(Component.m_237110_(key, displayAmount(this.amount))
                 .m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Picks the number shown in the tooltip: 40.0 displays as 40, while 12.5 stays 12.5.
+     */
+    private static Number displayAmount(float amount) {
+        int whole = (int) amount;
+        // Only drop the decimal point when the cast loses nothing.
+        if (whole == amount) {
+            return whole;
+        }
+        return amount;
+    }
 }
